After a verification code is sent, the phone dialog blocks the send button for 15 seconds whatever number is in the field. Someone who notices a typo and corrects the number still has to sit out a wait that belongs to the wrong number. Tie the wait to the number the code was requested for: a different number can be used at once, and going back to a number still waiting shows the rest of its countdown. Dismissing still clears everything, and calling `startCountDown()` directly still blocks sending for any number.

The countdown in this dialog is a single global thing. When the server answers with code 1, `onSuccess` calls `startCountDown()`, which disables the send button and runs a `CountDownTimer` of 15000 ms with a tick every 1000 ms. Only `onFinish` or a dismissal enables the button again. Nothing in that path knows which number the code was requested for, although `requestCode` has it in `sPhone`.

That is awkward for the most ordinary mistake on this form. A number with one wrong digit can still pass a format check, so the request goes out, the server accepts it and the button locks. The user sees the typo, fixes it, and then has to watch a countdown that protects a number they no longer care about. The only way round it is to dismiss the dialog, which also empties both inputs.

What I want is a wait per number. Each number that has just been sent a code gets its own end time, and the button reflects whichever number is in the field now. I keep the end times in a map from number to a moment on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic, so a change of the wall clock cannot stretch or shorten a wait.

The smaller alternative is to remember only the last number and compare against it. It handles the simple typo, but falls apart when someone goes from A to B and back to A: sending to B would overwrite the record for A, and A would look free although its 15 seconds are not over. It also breaks if two replies arrive in the opposite order to the requests. A map costs one more import pair and removes both cases.

Another option is to cancel the countdown as soon as the text changes. That is shorter still, but deleting a digit and typing it back would then lift the wait for the same number. The wait would stop meaning anything, so I rule it out.

With the map in place, one method, `showSendState`, does all the display work. It stops whatever timer is running, works out how much of the wait is left for the typed number, and starts a timer for just that remainder if there is any. It is called when a wait begins, when the text of `phoneEdit` changes, and when a timer finishes. Stopping the old timer first keeps the existing guarantee that two countdowns never write the same label.

Take a concrete case. A code is sent to 13800000001 and the reply arrives when `elapsedRealtime()` is 100000. Under the present lines the button is disabled until about 115000, and if the user changes the last digit to 2 at 105000, nothing happens: the button stays disabled for roughly ten more seconds. Under the new lines the map holds 115000 for the first number. At 105000 the lookup for 13800000002 finds nothing, so the timer is stopped, the label goes back to `send_verification_code` and the button is enabled at once.

Continue the same case. If the user sends to the second number and that reply comes at 106000, its wait ends at 121000. Typing the first number again at 108000 finds 115000 minus 108000, so a new timer of 7000 ms starts for it. Changing back to the second number at 110000 gives 11000 ms. Halfway through such an edit the field holds an incomplete number, which has no wait of its own, so the button is briefly enabled; when the full number is back, its countdown resumes.

The public `startCountDown()` takes no number and today blocks sending outright. Other code may rely on that, so I keep its meaning by storing its wait under a separate key, `ANY_PHONE`, which is considered alongside the typed number on every lookup. The longer of the two remainders wins. The reply handler uses a private overload that takes the number. `MyAccountActivity` constructs the dialog and sets a binding listener, and neither call is affected.

The reply handler passes the number that was asked for, not the one in the field when the answer arrives, because the user can edit the text while the request is in flight. Since an anonymous class now captures `sPhone`, I declare the parameter `final`, which compiles at any language level the project may be set to. If the text has already moved on to another number, the wait is recorded and the button simply stays usable.

Dismissal has to forget all waits, because today a dismissed dialog comes back with the button usable. I clear the map and stop the timer before the inputs are emptied, so the text listener triggered by `setText("")` finds nothing to count. One late case improves: if the reply arrives after the dialog has been dismissed, the present code starts a countdown that blocks every number. The new code records the wait for that one number, and with an empty field no timer runs.

There is one initialisation detail to respect. The map is a field with an initialiser, so it is assigned only after the superclass constructor returns, while `loadData` probably runs inside that constructor. Registering a listener in `loadData` is safe, because it does not fire on registration and the code around it does not change the text of `phoneEdit`. The first real callback comes from a user typing, by which time the map exists. For the same reason I must not touch the map directly in `loadData`.

The `timer` field changes meaning slightly: it used to stay set after finishing, and now it is null whenever no countdown is displayed. That lets `stopCountDown` return early, so ordinary typing without a wait leaves the label and the enabled state exactly as they are. When a timer finishes, the remainder for its number is zero or less, because the timer starts no earlier than the moment the remainder was computed, so `showSendState` restores the button and cannot loop. The comments about the timer staying set have to go with that change.

A test should pin down the switch from a waiting number to a fresh one, the return to the first number with only the remainder left, and the public `startCountDown()` still blocking after the text changes. It should also check that dismissing in the middle of a wait leaves the button enabled for the same number afterwards, and that a reply arriving after the number was edited locks only the number it was requested for. Finished entries stay in the map until dismissal, but there is one per number used, so I see no need to prune them.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The dialog itself is the click listener for the send, phone, "next time" and submit views, and
  * onClickNew dispatches on the view id.
@@ -65,9 +71,22 @@
      */
     RelativeLayout requestLayout;
     /**
-     * Set by startCountDown and not cleared when it finishes, only on restart or dismissal.
+     * Runs the label while the typed number has to wait, and is null the rest of the time.
      */
     private CountDownTimer timer;
+    /**
+     * How long a number has to wait after a code was sent before it can get another one.
+     */
+    private static final long SEND_WAIT_MILLIS = 15000;
+    /**
+     * Key in waitEnds for a wait that holds whatever number is typed.
+     */
+    private static final String ANY_PHONE = "any";
+    /**
+     * End of the wait for each number, on the SystemClock.elapsedRealtime() clock. It is assigned
+     * after the super constructor returns, so loadData must not use it directly.
+     */
+    private final Map<String, Long> waitEnds = new HashMap<String, Long>();
     /**
      * Receives the balance and phone award strings after a successful binding.
      */
@@ -92,19 +111,13 @@
     @Override
     public void onDismissDialog(DialogInterface dialog) {
         super.onDismissDialog(dialog);
+        // The waits go before the inputs are cleared, so the text listener finds nothing to count.
+        waitEnds.clear();
+        stopCountDown();
         if (phoneEdit != null)
             phoneEdit.setText("");
         if (codeEdit != null)
             codeEdit.setText("");
-        // Because timer stays set after it finishes, this resets the label whenever any countdown
-        // was started.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            if (sendCodeView != null)
-                sendCodeView.setText(UIUtils.getString(R.string.send_verification_code));
-            setSendEnabled(true);
-        }
     }
 
     @Override
@@ -124,6 +137,23 @@
         GoldUtils.setGoldStyle(goldIcon);
         sendCodeView.setOnClickListener(this);
         phoneEdit.setOnClickListener(this);
+        // Each number has its own wait, so the send button follows what is typed.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSendState();
+            }
+        });
         nextTimeView.setOnClickListener(this);
         requestLayout.setOnClickListener(this);
         // The close icon dismisses directly instead of going through onClickNew.
@@ -202,7 +232,7 @@
      * Returns without a request when NetworkUtil reports no connection. Only a response code of 1
      * starts the countdown, so any other code leaves the send button enabled for another try.
      */
-    private void requestCode(String sPhone) {
+    private void requestCode(final String sPhone) {
         if (!NetworkUtil.isConnectedToast()) {
             return;
         }
@@ -212,7 +242,9 @@
             @Override
             public void onSuccess(int code, boolean success, String tag, String message, JSONObject json) {
                 if (code == 1) {
-                    startCountDown();
+                    // The field may have been edited since the request, so the wait goes to the
+                    // number that was asked for.
+                    startCountDown(sPhone);
                 }
             }
 
@@ -239,18 +271,64 @@
     }
 
     /**
-     * Cancelling any running timer first stops two countdowns from writing the same label. The
-     * button stays disabled until onFinish or dismissal re-enables it.
+     * Starts a wait that holds for every number. The button stays disabled until the wait is over
+     * or the dialog is dismissed, even when the number is edited.
      */
     public void startCountDown() {
-        if (null != this.timer) {
-            this.timer.cancel();
-            this.timer = null;
+        startCountDown(ANY_PHONE);
+    }
+
+    /**
+     * Starts the wait for one number only. Other numbers can still be sent a code meanwhile.
+     */
+    private void startCountDown(String phone) {
+        Log.e("inputPhone", "倒计时01");
+        waitEnds.put(phone, SystemClock.elapsedRealtime() + SEND_WAIT_MILLIS);
+        showSendState();
+    }
+
+    /**
+     * Milliseconds left of the wait stored under the key, zero or less when there is none.
+     */
+    private long waitLeft(String key) {
+        Long end = waitEnds.get(key);
+        if (end == null) {
+            return 0;
+        }
+        return end - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stops the running timer and makes the send button usable again. Without a running timer the
+     * label and the button are left alone.
+     */
+    private void stopCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        if (sendCodeView != null) {
+            sendCodeView.setText(UIUtils.getString(R.string.send_verification_code));
+        }
+        setSendEnabled(true);
+    }
+
+    /**
+     * Brings the send button in line with the typed number: it counts down what is left of that
+     * number's wait, or is usable when nothing is left. Stopping the running timer first keeps two
+     * countdowns from writing the same label.
+     */
+    private void showSendState() {
+        stopCountDown();
+        String sPhone = phoneEdit.getText().toString();
+        long left = Math.max(waitLeft(sPhone), waitLeft(ANY_PHONE));
+        if (left <= 0) {
+            return;
         }
         setSendEnabled(false);
-        Log.e("inputPhone", "倒计时01");
-        // 15000 ms total with a tick every 1000 ms.
-        this.timer = new CountDownTimer(15000, 1000) {
+        // Only the rest of the wait is counted, with a tick every 1000 ms.
+        this.timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (sendCodeView != null) {
@@ -262,10 +340,7 @@
 
             @Override
             public void onFinish() {
-                if (sendCodeView != null) {
-                    sendCodeView.setText(UIUtils.getString(R.string.send_verification_code));
-                }
-                setSendEnabled(true);
+                showSendState();
             }
         };
         this.timer.start();
